The actions Retrofit instance is meant to turn an empty response into null, but it only does so when the server declares a length of exactly zero. An empty body whose length is unknown, as with chunked or transparently decompressed responses, still goes to the JSON converter and fails there. The same happens when a body holds nothing but a byte order mark or whitespace. Such responses should all come back as null, so that callers get one predictable result for "no content". Bodies with real content must convert as they do today, with nothing lost from them.

The intent of NullOnConverterFactory is clear: a response with nothing in it gives null instead of reaching the next converter. What it tests, though, is not whether the body is empty but whether body.contentLength() equals 0L. Those are the same question only when the server sends a length and that length survives to the point of conversion. The comment beside the check admits as much, since it says that an unknown length is reported as -1 and that such bodies still go to the delegate.

An unknown length is ordinary. A chunked response carries none, and when OkHttp decompresses gzip transparently it reports -1, because the declared length described the compressed bytes. So an endpoint that answers with nothing may produce null or an exception depending on how the server or a proxy happens to frame it. That is a poor thing for the code above Retrofit to depend on.

Take a body with no bytes and contentLength() of -1. Under the present lines -1 == 0L is false, the body goes to delegate.convert, and Moshi fails with an end-of-input error because there is no JSON value to read. With the new lines the length check is inconclusive, the converter looks at the source, finds it exhausted and returns null. A body with a declared length of 0 gives null both before and after.

A second example is a body of "\r\n" with a declared length of 2. Today 2 == 0L is false, so Moshi receives two whitespace characters and fails in the same way. A body that is only the UTF-8 byte order mark, three bytes long, is no better: the Moshi converter skips that mark and then has nothing left. For a JSON consumer these are as empty as zero bytes, so I want null for them too. By contrast, "[]" goes to the delegate before and after, and so does the literal text "null".

The tempting small fix is to widen the comparison to contentLength() <= 0L. That would be wrong: -1 means unknown, not empty, so every chunked or decompressed response with real data would silently turn into null. Catching the end-of-input exception from the delegate is no better. It would also swallow truncated JSON, where the connection or the server broke halfway, and a real failure would look like a clean empty answer.

So the decision has to come from the bytes. The source of a ResponseBody can be read only once, which means the check must not consume anything. Okio's peek() gives a second BufferedSource that reads ahead while leaving the original position alone. If the preview finds content, the delegate still starts at the first byte. A body such as "\n[]" is therefore passed on whole, with its newline, even though the preview walked past it.

The cost is small for normal traffic. A JSON answer nearly always starts with a brace or a bracket, so the scan stops at its first byte once the byte order mark test has failed. Only leading whitespace makes it go further, and peeking keeps those bytes buffered. A very long run of whitespace would be held in memory, which I accept, because a server sending that is hardly a case worth a separate limit.

Whether whitespace counts as nothing depends on the converter that follows. NullOnConverterFactory wraps whatever comes next and does not know what that is. For Moshi, whitespace alone is never a value; for a plain text converter it could be. I therefore make that part a constructor argument, treatBlankAsEmpty, defaulting to false, and pass true where the Retrofit instance is built with Moshi. A no-argument construction still works and leaves whitespace to the delegate, but it does gain the correct handling of zero bytes with an unknown length.

The whitespace set is the four characters JSON allows: space, tab, line feed and carriage return. I avoid a broader notion of blank, because a stray character such as a non-breaking space is malformed JSON, and hiding it would conceal a server fault. The byte order mark is accepted only at the very start and only in its UTF-8 form. Anything after it is judged by the same whitespace rule.

Closing also needs thought. The present null branch returns without closing the body, which does little harm while the length is zero. Now the converter reads from the source itself, and that read can fail on a network error before the delegate, which would normally do the closing, is ever called. Wrapping the whole conversion in use covers the null result, the normal result and the failure. Moshi's converter closes the body as well, and closing a response body twice is harmless.

Errors in transport stay errors. If the connection drops while the preview is reading, the IOException leaves convert just as it would if the delegate had been reading. A gzip stream so truncated that even its header is missing also still fails, because decompression breaks before there is an answer about content. I prefer that to guessing, since a damaged stream is not the same as an empty one.

The logic no longer fits comfortably in a lambda, so it moves to a small private converter class that holds the delegate and the flag. The factory keeps its job of finding the next converter once per type. I keep the zero-length comparison as a first step inside the new class, so that case is answered without touching the source at all. The imports grow by the Okio types, which OkHttp already exposes through ResponseBody.source().

The signature of provideActionBaseRetrofit must not move: the generated Dagger factory calls it with the client and the base URL provider and checks that the result is not null. What a caller does notice is null where an exception used to appear. The ResponsibleApi methods and the remote data source probably cope with null already, since a zero length can produce it today, but it still has to be checked that none declares a non-null body and relies on the old failure.

Tests should build a Retrofit instance against a local mock server and pin down a zero-length body, an empty chunked body, an empty gzip body, a body of only "\r\n" and one of only the byte order mark, all giving null. Next to those belong "[]" and a value preceded by whitespace, both chunked, which must convert in full, and truncated JSON, which must still throw. A last pair should run the factory with its default argument in front of a simple text converter: "\n" has to arrive intact there, while an empty chunked body gives null.

@@ -4,8 +4,9 @@
  * OkHttpClient into the Retrofit built with it. Retrofit creates ResponsibleApi, which feeds
  * ActionsRemoteDataSourceImpl, and ActionsRepositoryImpl combines that remote source with the
  * local ActionDatasource. The two nested annotations mark the client and Retrofit providers and
- * the parameters that take them. Every provider builds a new object on each call, and the class
- * holds no state.
+ * the parameters that take them. Response bodies without content become null before they reach
+ * the Moshi converter, whether or not the server declared their length. Every provider builds a
+ * new object on each call, and the class holds no state.
  */
 package br.com.rz2.checklistfacil.features.actions.domain.di
 
@@ -31,6 +32,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -83,7 +87,8 @@
     /**
      * Retrofit asks converter factories in the order they were added, so NullOnConverterFactory is
      * asked first and wraps the Moshi converter added after it; the base URL is read from
-     * ApiEndpoints once, when this instance is built.
+     * ApiEndpoints once, when this instance is built. Whitespace alone is never a JSON value, so
+     * blank bodies are treated as empty here.
      */
     @ActionRetrofit
     fun provideActionBaseRetrofit(
@@ -94,7 +99,7 @@
             .Builder()
             .baseUrl(baseUrlProvider.baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(NullOnConverterFactory())
+            .addConverterFactory(NullOnConverterFactory(treatBlankAsEmpty = true))
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
 
@@ -113,7 +118,8 @@
 
     /**
      * Retrofit generates the ResponsibleApi implementation from its interface, and that
-     * implementation uses the client and converters configured above.
+     * implementation uses the client and converters configured above. A successful response
+     * without content therefore gives a null body.
      */
     fun provideResponsibleApi(
         @ActionRetrofit retrofit: Retrofit,
@@ -142,8 +148,15 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class ActionRetrofit
 
-    // Yields null for empty response bodies instead of handing them to the next converter.
-    class NullOnConverterFactory : Converter.Factory() {
+    /**
+     * Yields null for response bodies without content instead of handing them to the next
+     * converter. A body with no bytes never has content. With [treatBlankAsEmpty], a body made
+     * only of a UTF-8 byte order mark, JSON whitespace or both has none either. That suits a JSON
+     * converter, while a text converter may need to see those characters, so it is off by default.
+     */
+    class NullOnConverterFactory(
+        private val treatBlankAsEmpty: Boolean = false,
+    ) : Converter.Factory() {
         /**
          * Returns a converter for every body type, so this factory is involved in every response
          * converted by this Retrofit instance.
@@ -156,11 +169,55 @@
             // Finds the converter registered after this factory, Moshi here, once per type when
             // the converter is created and not once per response.
             val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
-            // Only a declared length of exactly 0 gives null. contentLength reports an unknown
-            // length as -1, and such bodies still go to the delegate.
-            return Converter { body ->
-                if (body.contentLength() == 0L) null else delegate.convert(body)
+            return NullOnEmptyConverter(delegate, treatBlankAsEmpty)
+        }
+    }
+
+    /**
+     * Looks into a body before [delegate] does and calls it only if there is something to convert.
+     */
+    private class NullOnEmptyConverter(
+        private val delegate: Converter<ResponseBody, Any>,
+        private val treatBlankAsEmpty: Boolean,
+    ) : Converter<ResponseBody, Any> {
+        /**
+         * The body is closed on every path, including a null result and a failure while looking
+         * ahead, where the delegate never gets the chance to close it.
+         */
+        override fun convert(body: ResponseBody): Any? =
+            body.use {
+                if (hasContent(body)) delegate.convert(body) else null
             }
+
+        private fun hasContent(body: ResponseBody): Boolean {
+            // A declared length of 0 settles it. Any other value does not: contentLength reports
+            // an unknown length as -1, for example for chunked or decompressed bodies.
+            if (body.contentLength() == 0L) return false
+
+            // peek() reads ahead without consuming, so the delegate still gets the whole body.
+            val preview = body.source().peek()
+            return if (treatBlankAsEmpty) hasNonBlankByte(preview) else !preview.exhausted()
+        }
+
+        /**
+         * Stops at the first byte that is not whitespace, which for most JSON is the very first.
+         */
+        private fun hasNonBlankByte(preview: BufferedSource): Boolean {
+            if (preview.rangeEquals(0L, BYTE_ORDER_MARK)) {
+                preview.skip(BYTE_ORDER_MARK.size.toLong())
+            }
+            while (!preview.exhausted()) {
+                if (preview.readByte() !in JSON_WHITESPACE) return true
+            }
+            return false
+        }
+
+        private companion object {
+            // The UTF-8 byte order mark, which some servers write even when nothing follows it.
+            val BYTE_ORDER_MARK: ByteString = "EFBBBF".decodeHex()
+
+            // The only four characters that JSON allows as whitespace.
+            val JSON_WHITESPACE: ByteArray = " \t\n\r".toByteArray()
         }
     }
 }
